A card number with a stray leading or trailing space, for example pasted or taken from a template, is accepted by Pay but never identified. The user can then send money without seeing the card's system or owner. Identification should treat the number exactly as Pay does.

The card-number watcher starts identification only when the raw text is exactly CARD_LENGTH characters long, and it sends s.toString() as it stands. The pay check is different: it trims the text before comparing its length with CARD_LENGTH. The two checks can therefore disagree when the field has surrounding whitespace. Take "1234567890123456 " with a trailing space. The raw length is 17, so the watcher only clears the info area and never calls identifyCard. Pay trims it to 16 characters and accepts it. The transfer can go out with no masked number, logo or owner rows shown. The field's own comment even records the difference ("pay trims the text first, the watcher does not"). A template fill hits the same path, because setting the text fires the watcher.

The fix belongs in the watcher. I trim the text there, compare the trimmed length with CARD_LENGTH, and pass the trimmed value to identifyCard. Both checks then use one definition of "a complete number". The PAN put on the intent is also the exact value that onConfirm later sends as AccountCR, since that value is trimmed too. The other choice is to stop Pay from trimming. That would start rejecting numbers that Pay accepts today, which is a behaviour change users would notice. Trimming in the watcher only removes a gap. I do not strip spaces inside the number, because Pay does not either, and the aim is consistency with it.

The counter bump and the clearing of the area still run on every edit, so stale replies are still dropped. Adding a trailing space to an already identified number now triggers one more, redundant identification of the same trimmed PAN. That is harmless because the area is cleared and then refilled. The comment on CARD_LENGTH must be corrected, since it would otherwise say the watcher does not trim.

Two cases show the change. Today "1234567890123456 " leaves the info area empty while Pay succeeds. After the fix it identifies "1234567890123456". " 123456789012345" trims to 15 characters and is not accepted before or after, but today its raw length of 16 starts identification, and after the fix it is not identified. A test should cover a padded 16-digit entry, checking that identification runs with the trimmed PAN.

@@ -55,8 +55,8 @@
 public class PaymentToCardActivity extends AppCompatActivity implements SoapListener {
 
     /**
-     * Exactly this many characters start identification, and pay requires it too; pay trims the
-     * text first, the watcher does not.
+     * Exactly this many characters, after trimming, start identification, and pay requires the
+     * same; both trim the text first, so a number that pay accepts is the one identified.
      */
     static final int CARD_LENGTH = 16;
 
@@ -142,10 +142,13 @@
                 binding.llChildInfo.removeAllViews();
                 binding.tvCardNumber.setText("");
                 binding.ivCard.setImageDrawable(null);
-                // Only a length of exactly 16 starts a request; at 15 or 17 characters the area
-                // just stays cleared.
-                if (s.length() == CARD_LENGTH)
-                    identifyCard(s.toString());
+                // Surrounding whitespace is trimmed as pay trims it, so a pasted or templated
+                // number with a stray space is still identified, and the trimmed value is what
+                // goes to the server. Only a trimmed length of exactly 16 starts a request; at 15
+                // or 17 characters the area just stays cleared.
+                String pan = s.toString().trim();
+                if (pan.length() == CARD_LENGTH)
+                    identifyCard(pan);
             }
 
             @Override
